Settings can only be changed today by handing over a value of the right Java type. Anything that takes user input, such as a chat command or a text box on a settings screen, has to convert the text itself, and each place would do it a little differently. A typo in a boolean would quietly become false, and a decimal setting could end up holding NaN, which the range clamp lets through. Settings should accept typed text themselves, refuse what they cannot read without changing anything, and give their current value back as text in a form they read again.

Setting holds one option: section, key, comment, default, a volatile stored value and an optional live binding. It offers get, storedValue, bind, set (clamps and reports through Services.PLATFORM.settingChanged), load (clamps, no report) and reset. The three sealed subclasses differ only in their type and, for Int and Num, in the clamp to min and max. Every way in takes a T. Nothing in the class knows how to read its own value from text, even though the subclasses are the only place that knows the type and the range.

That is a gap for anything driven by user input. A command such as "set mobProjectiles on", or a numeric text field on a settings screen, starts from a String. Without help from Setting, each of those places must switch on the subclass, pick a parser and decide what counts as invalid. The obvious shortcuts are wrong in ways that are easy to miss. Boolean.parseBoolean reads "ture" or "1" as false, so a typo silently turns an option off. Double.parseDouble reads "NaN", and the Num clamp, Math.max(min, Math.min(max, v)), returns NaN unchanged because both comparisons against NaN yield NaN. So set(Double.NaN) would store NaN and report it as a change today.

I give the base class a public, final parse(String) that returns an Optional<T>. It handles the parts common to every type: null and blank text give empty, and surrounding spaces are trimmed. Then it hands the cleaned text to a protected abstract parseText that each subclass implements. Because the class is sealed and all three permitted subclasses are final, making parseText abstract is safe. The compiler forces Bool, Int and Num to implement it, and nothing outside the file can subclass Setting.

I chose Optional over throwing an exception. A command or a text field wants to test input and show feedback, and rejecting a typo is the normal case, not an exceptional one. Two convenience methods sit on top, mirroring the existing pair. setFromText parses and, if that works, calls set, so the value is clamped and the change is reported. loadFromText does the same through load, with no report, for reading saved text. Both return whether the text was accepted. On refusal they leave the stored value untouched.

For Bool I use a small switch over the lower-cased text with Locale.ROOT, so a Turkish default locale cannot break "on". It accepts true, on and yes, and false, off and no, and refuses everything else. That is deliberately stricter than Boolean.parseBoolean. Its behaviour of mapping every unknown word to false is exactly the silent failure I want to avoid.

For Int the question is what to do with numbers outside the range. The class already answers it: set clamps rather than rejects, so parse should only judge whether the text is a number and leave the range to clamp. If I parsed with Integer.parseInt, "99999999999" would be refused even though it is plainly "a very large number" and clamp would handle it. So I read a long and squeeze it into the int range before it reaches clamp. Only text that is not an integer at all, or exceeds even the long range, gives empty. Decimal text such as "2.5" is refused for an Int rather than truncated.

For Num, Double.parseDouble does the reading, and I refuse NaN explicitly, since clamp would let it through. Infinity I keep on purpose. Math.min(max, Infinity) is max and Math.max(min, -Infinity) is min, so it clamps like any other out-of-range value. Other text that parseDouble accepts, such as "1e-3", is fine. I leave clamp itself alone. Changing what set does with NaN would change behaviour for existing callers of set, which is not what this asks for. The text path is where users can type "NaN", so that is where it is stopped.

For the opposite direction I add asText, which returns String.valueOf(get()). It uses get rather than storedValue, so that while NeoConfig has bound the setting to the loaded config value, the text shows what the game actually uses. Each type's String.valueOf output parses back: "true"/"false", plain integers, and doubles such as "0.5" or "1.0E-4". The round trip holds without any per-type formatting.

Some things stay as they are. The bind comment already says that while a setting is bound, set and load change only the stored value. setFromText and loadFromText go through set and load, so that remains true, and for NeoConfig the stored value is what it writes back into the spec. Existing callers keep working unchanged. The test helpers call setting.set(setting.defaultValue), Config constructs the subclasses with the same arguments, and the screens use translationKey. No constructor, field or existing method signature changes. The class comment gains a sentence saying that values can also come from and go out as text, so it still describes the class.

Some examples, with an Int of min 0 and max 10. Today there is no way to pass "15" at all. With the change, parse("15") gives 15 and setFromText("15") stores 10 and reports it, as set(15) would. setFromText("abc") returns false and the value stays where it was. parse(" 7 ") gives 7 after trimming. parse("99999999999") gives Integer.MAX_VALUE, which clamp then turns into 10. For a Bool, setFromText("ture") returns false instead of switching the option off, and setFromText("ON") sets true. For a Num, parse("NaN") is empty, while parse("Infinity") gives Infinity, which set clamps to max.

Tests should pin down each of these. Cover blank and null text giving empty, the trimming, and the accepted and refused Bool words, including mixed case. Cover out-of-range Int and Num text being accepted and clamped only when stored, and integer text beyond the int range being clamped rather than refused. Cover NaN being refused and infinities clamping to the bounds. Check that setFromText reports a change while loadFromText does not, and that a refused text leaves storedValue unchanged. Finally, check that asText followed by parse gives back the current value for each of the three types, both unbound and while bound to a live supplier.

@@ -2,10 +2,13 @@
 
 import com.galvavo.topsyturvy.platform.Services;
 
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
  * One config option: its section, key, comment, default and current value.
+ * Values can also be read from text and given back as text, for commands and text fields.
  */
 
 public abstract sealed class Setting<T> permits Setting.Bool, Setting.Int, Setting.Num {
@@ -40,6 +43,11 @@
         return value;
     }
 
+    /** The current value as text, in a form that {@link #parse(String)} reads back. */
+    public String asText() {
+        return String.valueOf(get());
+    }
+
     /** Makes {@link #get()} read from a live source instead of the stored value. */
     public void bind(Supplier<T> live) {
         // Passing null goes back to the stored value. While bound, set and load change only the
@@ -56,6 +64,33 @@
     /** Stores the value, clamped, without reporting a change. */
     public void load(T newValue) {
         this.value = clamp(newValue);
+    }
+
+    /**
+     * Reads a value typed as text. Returns empty if the text is null, blank or not a value of this
+     * setting's type. A number outside the range is not refused here; it is clamped when stored.
+     */
+    public final Optional<T> parse(String text) {
+        if (text == null) return Optional.empty();
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? Optional.empty() : parseText(trimmed);
+    }
+
+    /** Reads trimmed, non-empty text as a value of this setting's type. */
+    protected abstract Optional<T> parseText(String text);
+
+    /** Parses and sets the value, reporting the change. Returns false, changing nothing, if the text can't be read. */
+    public boolean setFromText(String text) {
+        Optional<T> parsed = parse(text);
+        parsed.ifPresent(this::set);
+        return parsed.isPresent();
+    }
+
+    /** Parses and stores the value without reporting a change. Returns false, changing nothing, if the text can't be read. */
+    public boolean loadFromText(String text) {
+        Optional<T> parsed = parse(text);
+        parsed.ifPresent(this::load);
+        return parsed.isPresent();
     }
 
     /** Back to the default, without reporting a change. */
@@ -78,6 +113,16 @@
         Bool(String section, String key, boolean def, String comment) {
             super(section, key, def, comment);
         }
+
+        @Override
+        protected Optional<Boolean> parseText(String text) {
+            // Boolean.parseBoolean would read any typo as false, so only known words are accepted.
+            return switch (text.toLowerCase(Locale.ROOT)) {
+                case "true", "on", "yes" -> Optional.of(true);
+                case "false", "off", "no" -> Optional.of(false);
+                default -> Optional.empty();
+            };
+        }
     }
 
     public static final class Int extends Setting<Integer> {
@@ -95,6 +140,18 @@
             // With min 0 and max 10, 15 becomes 10 and -3 becomes 0.
             return Math.max(min, Math.min(max, v));
         }
+
+        @Override
+        protected Optional<Integer> parseText(String text) {
+            // Read as a long so a number too large for an int is still clamped rather than refused;
+            // only text beyond the long range is refused.
+            try {
+                long n = Long.parseLong(text);
+                return Optional.of((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, n)));
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        }
     }
 
     public static final class Num extends Setting<Double> {
@@ -110,5 +167,17 @@
         protected Double clamp(Double v) {
             return Math.max(min, Math.min(max, v));
         }
+
+        @Override
+        protected Optional<Double> parseText(String text) {
+            try {
+                double n = Double.parseDouble(text);
+                // clamp would pass NaN straight through, so it is refused here. Infinity is kept and
+                // clamped to min or max like any other out-of-range number.
+                return Double.isNaN(n) ? Optional.empty() : Optional.of(n);
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        }
     }
 }
